Exporting the kinematics data to Drive fails silently in several ways. If Play services are unavailable, tapping the save-data button does nothing. If sign-in fails, or preparing the Drive contents fails, the user gets no feedback. If the native code produces no CSV, the Drive create-file screen still opens and offers to save an empty "Kinematics diagram" file.

Every failed export should end in the same error dialog the picture save already uses. No empty file should ever be offered. Backing out of the account picker should stay quiet, because that is the user's own choice.

Today the sign-in result starts a chain built with `continueWith`. The outer continuation returns `createContents().continueWith(...)`, and that inner continuation returns `newCreateFileActivityIntentSender(...)` with a success listener attached. Because `continueWith` wraps whatever the lambda returns, the outer task's result is a task of a task. A failure in `createContents`, in writing the CSV, or in building the intent sender only fails an inner task that nobody observes. A failed sign-in fails the outer continuation, which nobody observes either. Only the success path has a listener, so every failure is invisible to the user.

The CSV block has its own gap. When `kin_dia_init_csv()` is not positive, or `kin_dia_get_csv2()` returns null or an empty string, the contents stay empty, yet the code still builds the create-file options and opens the Drive screen. The comment there even documents this. The user then sees a save dialog for a file with no data.

In `onSaveDataClick`, the switch over `isGooglePlayServicesAvailable` returns with no message for the missing, outdated, disabled, invalid and updating cases. The javadoc says "Returns silently", so from the user's side the button simply does not work.

My fix is to flatten the chain instead of adding failure handling at each level. Switching both `continueWith` calls to `continueWithTask` makes the outer task resolve to the `Task<IntentSender>` itself. The success listener can then move to the end of the chain, next to a single failure listener that sees any exception from any step. A throw inside a continuation fails its task, and `getResult()` on a failed predecessor rethrows, so failures propagate to the end. Handlers at each of the three levels would repeat the same dialog code. The indentation of the inner body also stays as it is, which keeps the reshaping local. Both listeners are registered with the activity, so they are dropped if the activity stops and no dialog opens on a dead window.

For the sign-in step I use `getResult(ApiException.class)`, so the sign-in failure arrives as an `ApiException` with its status code. The failure listener uses that code to ignore `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Without it, pressing back in the account picker would pop up an error, which would be wrong. Every other failure is logged under "labcam" and shows the same error dialog. A `SendIntentException` from `startIntentSenderForResult` already gets logged, and now it also shows the dialog.

For an empty CSV, the contents are handed back with `discardContents` rather than left open. The continuation then throws an `IOException`, so the chain fails and the Drive screen never opens. The Play services switch keeps its exact list of cases, but shows the dialog before returning. All three sites share one small helper that builds the dialog with `R.string.error`, `R.string.error_saving_diagram` and `R.string.ok`, the same strings the picture-save errors use. Two imports are needed: `ApiException` and `GoogleSignInStatusCodes`. The two comments and the javadoc that describe the old silent behaviour have to change to match.

Some examples. Suppose sign-in succeeds and `kin_dia_init_csv()` returns 0. Today an empty-contents create-file screen opens. Afterwards the contents are discarded, the error dialog appears, and nothing opens on Drive. Suppose instead `createContents` fails after a good sign-in. Today nothing visible happens. Afterwards the error is logged and the dialog appears. When the status is `SERVICE_DISABLED`, today the tap does nothing, and afterwards the dialog appears. A normal export with a non-empty CSV behaves as before: the writer still closes before the options are built, and the `REQUEST_DRIVE_CREATE_FILE` branch is untouched.

A test, probably instrumented with the sign-in and Drive clients stubbed, should check three things. A cancelled sign-in shows no dialog. A failed `createContents`, or a zero from `kin_dia_init_csv`, shows the error dialog and never calls `startIntentSenderForResult`. A non-empty CSV still reaches the create-file screen with the text written into the contents.

@@ -28,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.drive.CreateFileActivityOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
@@ -159,38 +161,39 @@
 
     // The sign-in result starts a chain: Drive clients are built for the chosen account, new Drive
     // contents are filled with the CSV, and the Drive create-file screen opens; each step runs
-    // only after the previous task completes.
+    // only after the previous task completes, and a failure in any step skips the rest and ends
+    // in the failure listener at the end of the chain.
     if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
       Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-      getAccountTask.continueWith(task -> {
-        // If sign-in failed, getResult throws, this continuation's task fails, and no Drive screen
-        // is shown.
-        GoogleSignInAccount account = task.getResult();
+      getAccountTask.continueWithTask(task -> {
+        // If sign-in failed, getResult throws the ApiException, the chain fails, and no Drive
+        // screen is shown.
+        GoogleSignInAccount account = task.getResult(ApiException.class);
 
         mDriveClient = Drive.getDriveClient(getApplicationContext(), account);
         mDriveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), account);
 
-        return mDriveResourceClient.createContents().continueWith(task1 -> {
+        return mDriveResourceClient.createContents().continueWithTask(task1 -> {
           DriveContents contents = task1.getResult();
 
-          // The CSV is written only when kin_dia_init_csv returns a positive value and
-          // kin_dia_get_csv2 returns a non-empty string; otherwise the contents stay empty but the
-          // create-file screen still opens.
-          if (wr.kin_dia_init_csv() > 0) {
-            String kin_dia_csv = wr.kin_dia_get_csv2();
-
-            if (kin_dia_csv != null && !kin_dia_csv.isEmpty()) {
-              //Create a file output stream.
-              OutputStream outputStream = contents.getOutputStream();
-
-              //Create a writer to write to the output stream.
-              try (Writer writer = new OutputStreamWriter(outputStream)) {
-                // Closing the writer through try-with-resources flushes the text into the contents
-                // stream before the contents go into the create-file options.
-                writer.write(kin_dia_csv);
-              }
-            }
+          // There is data to export only when kin_dia_init_csv returns a positive value and
+          // kin_dia_get_csv2 returns a non-empty string; otherwise the contents are discarded and
+          // the chain fails instead of offering an empty file.
+          String kin_dia_csv = wr.kin_dia_init_csv() > 0 ? wr.kin_dia_get_csv2() : null;
+          if (kin_dia_csv == null || kin_dia_csv.isEmpty()) {
+            mDriveResourceClient.discardContents(contents);
+            throw new IOException("No kinematics data to export");
+          }
+
+          //Create a file output stream.
+          OutputStream outputStream = contents.getOutputStream();
+
+          //Create a writer to write to the output stream.
+          try (Writer writer = new OutputStreamWriter(outputStream)) {
+            // Closing the writer through try-with-resources flushes the text into the contents
+            // stream before the contents go into the create-file options.
+            writer.write(kin_dia_csv);
           }
 
           MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
@@ -204,17 +207,24 @@
                   .setInitialMetadata(metadataChangeSet)
                   .build();
 
-          return mDriveClient.newCreateFileActivityIntentSender(createFileActivityOptions)
-              .addOnSuccessListener(intentSender -> {
-                try {
-                  // The outcome of the Drive screen comes back to onActivityResult with
-                  // REQUEST_DRIVE_CREATE_FILE.
-                  startIntentSenderForResult(intentSender, REQUEST_DRIVE_CREATE_FILE, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException e) {
-                  Log.e("labcam", "Unable to create intent to save on drive. Exception: " + e.getMessage(), e);
-                }
-              });
+          return mDriveClient.newCreateFileActivityIntentSender(createFileActivityOptions);
         });
+      }).addOnSuccessListener(this, intentSender -> {
+        try {
+          // The outcome of the Drive screen comes back to onActivityResult with
+          // REQUEST_DRIVE_CREATE_FILE.
+          startIntentSenderForResult(intentSender, REQUEST_DRIVE_CREATE_FILE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+          Log.e("labcam", "Unable to create intent to save on drive. Exception: " + e.getMessage(), e);
+          showSaveDataError();
+        }
+      }).addOnFailureListener(this, e -> {
+        // Backing out of the account picker is the user's choice, not an error.
+        if (e instanceof ApiException
+            && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+          return;
+        Log.e("labcam", "Unable to save kinematics data on drive. Exception: " + e.getMessage(), e);
+        showSaveDataError();
       });
 
     } else if (requestCode == REQUEST_DRIVE_CREATE_FILE) {
@@ -333,9 +343,10 @@
   }
 
   /**
-   * Returns silently when Play services are missing, outdated, disabled, invalid or updating;
-   * otherwise it starts Google sign-in with the Drive file scope, and the export continues in
-   * onActivityResult.
+   * Shows the save error dialog when Play services are missing, outdated, disabled, invalid or
+   * updating; otherwise it starts Google sign-in with the Drive file scope, and the export
+   * continues in onActivityResult, where any failure other than a cancelled sign-in shows the same
+   * dialog.
    */
   @OnClick(R.id.kin_diag_save_data_button)
   void onSaveDataClick() {
@@ -346,6 +357,7 @@
       case ConnectionResult.SERVICE_DISABLED:
       case ConnectionResult.SERVICE_INVALID:
       case ConnectionResult.SERVICE_UPDATING:
+        showSaveDataError();
         return;
     }
 
@@ -356,6 +368,14 @@
 
     Intent intent = client.getSignInIntent();
     startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN);
+  }
+
+  private void showSaveDataError() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.error)
+        .setMessage(R.string.error_saving_diagram)
+        .setPositiveButton(R.string.ok, null)
+        .show();
   }
 
   @OnClick({
